The density adaptation only holds at the moment an activity is created. After a configuration change, activities that are still alive keep the metrics they were given earlier. When the user returns from an activity that does not adapt to one that does, the application's metrics still carry the original values. Dimensions can then resolve at the wrong scale. Every live activity should have the metrics that match its own choice whenever it starts, resumes or lives through a configuration change, and the application's metrics should follow the activity in use. Direct calls to applyAdapt or cancelAdapt must keep working, and their choice should last.

At present the only lifecycle callback that touches the metrics is onActivityCreated. It asks the activity once whether it is a ScreenAdapter with isRequired() returning true, and then calls applyAdapt or cancelAdapt. The bodies of onActivityStarted, onActivityResumed and onActivityDestroyed are empty. Whatever happens to the two DisplayMetrics objects after creation therefore goes uncorrected until some other activity is created.

There are two ways for this to go wrong. The first is navigation, because applyAdapt and cancelAdapt both write into the application's DisplayMetrics as well as the activity's. The most recently created activity decides the application's values, even after the user has left it. The second is a configuration change, because onConfigurationChanged calls calculateDensity and nothing else. The stored targets become correct, but no existing activity receives them.

Take a 1080 px wide screen with a 360 dp design width, where the device's own density is 2.75. The target density is 1080 / 360 = 3.0. Activity A opts in, so the application's density becomes 3.0. A then opens activity B, which does not opt in, and cancelAdapt sets the application's density back to 2.75. When B finishes and A resumes, nothing runs, so the application's density stays at 2.75 while A is laid out for 3.0. With the new callbacks, A's start and resume write 3.0 again.

The font scale shows the second case. With a font scale of 1.1, scaledDensity is 3.025 and the target is 3.025 / 2.75 * 3.0 = 3.3. If the user raises the font scale to 1.3, scaledDensity becomes 3.575 and calculateDensity arrives at 3.9. An activity that handles this change itself is not created again, so today nothing here gives it 3.9. Under the new code the callback writes 3.9 into that activity straight after the recomputation.

To do this, the application has to know which activities are alive and what each one chose. I keep a map from Activity to Boolean, filled in onActivityCreated and emptied in onActivityDestroyed. Strong references are acceptable because the entry leaves the map when the activity is destroyed. The reference to the current activity is cleared at the same point if it still names that activity, so a destroyed activity is not retained.

I store the answer from isRequired() and do not ask again on each start. Today the question is asked exactly once, at creation, and an implementation may well depend on that. Asking again could make an activity change scale halfway through its life, after its views have already been measured. Remembering the first answer keeps the decision where it is now and only makes its effect last.

The public functions need the same care. Someone may call cancelAdapt on an activity that opted in, and today that call takes effect immediately. If the start and resume callbacks only consulted the answer from isRequired(), the next resume would silently undo the call. So applyAdapt and cancelAdapt also update the remembered choice, provided the activity is already tracked. For an untracked activity, for example one calling before its own super.onCreate, they write the values and remember nothing, so onActivityCreated decides afterwards as it does now.

Both the start and the resume callback are needed. Starting is the earlier of the two, so code that runs after the activity's own super.onStart already sees the right values. Resuming covers an activity that was only paused behind a translucent one, because it never stops and so does not start again. After a creation the same values are written three times, but each write is only six assignments, so I see no reason to avoid the repetition.

The order of writing matters after a configuration change. Several activities can be alive with different choices, while the application has only one DisplayMetrics. Some platform versions probably also let activities share the underlying metrics object with each other or with the application. I therefore write each live activity's own metrics first, and then write the current activity's values into both the application's and its own metrics. Whatever is shared ends up with the values of the activity in use.

With more callers writing metrics, the six separate origin and target fields become awkward. Choosing between the two sets would mean repeating the same assignments in every branch. I group density, scaledDensity and densityDpi into a small private class, DensityMetrics, that can write itself into a DisplayMetrics. One function then picks the set for an activity and another writes it into both places. The arithmetic in calculateDensity keeps its order and its 160 factor, so a target density of 3.0 still gives 480 dpi.

I considered simply recreating every live activity after a configuration change. That would deliver the new targets through the existing onActivityCreated path, but it would defeat any activity that handles the change itself precisely to avoid being recreated. It would also do nothing for the navigation case. Writing the metrics in place fits what applyAdapt already does.

There is a limit to what this can promise. Values written into DisplayMetrics affect dimensions resolved afterwards, but views that have already been inflated keep the pixel sizes they were given. On some platform versions the activity's own resources may also be updated after the application's callback has run, which would overwrite the refreshed values until the next start or resume. That ordering has to be checked on devices. An activity in that position can call applyAdapt from its own onConfigurationChanged, exactly as it can now.

For the rest of the program nothing has to change. DyxApplication extends BaseApplication and calls super.onCreate(), and the network observers only read BaseApplication.appContext. The companion object keeps that property unchanged, and applyAdapt and cancelAdapt keep their signatures. The fontScale > 0 condition also stays, so a configuration that is ignored today is still ignored.

A test should pin down the sequence of A opting in, B not opting in and A resuming, and expect the application's density to go 3.0, 2.75, 3.0. A second test should change the font scale with both activities alive, and check that A gets the new target scaledDensity while B gets the device's new scaledDensity. If the two activities share a metrics object, only the current activity's values can be expected in it. A third should call cancelAdapt on A, resume it, and expect the original values to remain. Finally, a destroyed activity should no longer be written to when the configuration changes.

@@ -3,8 +3,10 @@
  * manifest meta-data. onCreate reads the design size, computes the target metrics once, then
  * registers callbacks. Each activity created afterwards either gets the target metrics written
  * into its own and the application's DisplayMetrics, or has the original values put back. An
- * activity opts in by implementing ScreenAdapter and returning true from isRequired(). A
- * configuration change recomputes the targets, but only activities created after it receive them.
+ * activity opts in by implementing ScreenAdapter and returning true from isRequired(), which is
+ * asked once, when it is created. The values are written again whenever the activity starts or
+ * resumes, so the application's DisplayMetrics follow the activity in use. A configuration change
+ * recomputes the targets and writes them into every activity that is still alive.
  */
 package com.norrefen.livemall
 
@@ -28,6 +30,21 @@
     }
 
     /**
+     * One complete set of density values that can be written into a DisplayMetrics.
+     */
+    private class DensityMetrics(
+            private val density: Float,
+            private val scaledDensity: Float,
+            private val densityDpi: Int) {
+
+        fun writeTo(displayMetrics: DisplayMetrics) {
+            displayMetrics.density = density
+            displayMetrics.scaledDensity = scaledDensity
+            displayMetrics.densityDpi = densityDpi
+        }
+    }
+
+    /**
      *  xml文件中获取的设计稿宽度
      */
     private var mDesignWidth: Int = 0
@@ -58,39 +75,30 @@
     private var mHeight: Int = 0
 
     /**
-     * 原始像素密度
-     */
-    private var originDensity: Float = 0.toFloat()
-
-    /**
-     *  原始放大系数
-     */
-    private var originScaleDensity: Float = 0.toFloat()
-
-    /**
-     *  原始像素密度（dpi）
-     */
-    private var originDensityDpi: Int = 0
-
-    /**
-     * 目标像素密度
-     */
-    private var targetDensity: Float = 0.toFloat()
-
-    /**
-     * 目标放大系数
-     */
-    private var targetScaleDensity: Float = 0.toFloat()
-
-    /**
-     * 目标dpi
-     */
-    private var targetDensityDpi: Int = 0
+     * 原始的密度参数
+     */
+    private var originMetrics = DensityMetrics(0f, 0f, 0)
+
+    /**
+     * 目标密度参数
+     */
+    private var targetMetrics = DensityMetrics(0f, 0f, 0)
 
     /**
      * 是否用宽度作为适配的标准
      */
     var isAdaptHorizontal = true
+
+    /**
+     * Every activity between its creation and its destruction, with true when it uses the target
+     * metrics and false when it uses the original ones.
+     */
+    private val mLiveActivities = LinkedHashMap<Activity, Boolean>()
+
+    /**
+     * The activity created, started or resumed last. The application's DisplayMetrics follow it.
+     */
+    private var mCurrentActivity: Activity? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -126,25 +134,28 @@
         val displayMetrics = Resources.getSystem().displayMetrics
         mWidth = displayMetrics.widthPixels
         mHeight = displayMetrics.heightPixels
-        originDensity = displayMetrics.density
-        originScaleDensity = displayMetrics.scaledDensity
-        originDensityDpi = displayMetrics.densityDpi
+        val originDensity = displayMetrics.density
+        val originScaleDensity = displayMetrics.scaledDensity
+        originMetrics = DensityMetrics(originDensity, originScaleDensity, displayMetrics.densityDpi)
         // Pixels per dp that make the design width fill the screen: a 1080 px wide screen with a
         // 360 dp design gives 1080 / 360 = 3.0.
-        targetDensity = (if (isAdaptHorizontal) mWidth else mHeight).toFloat() / (if (isAdaptHorizontal) mDesignWidth else mDesignHeight)
+        val targetDensity = (if (isAdaptHorizontal) mWidth else mHeight).toFloat() / (if (isAdaptHorizontal) mDesignWidth else mDesignHeight)
         // Keeps the user's font scale: original density 2.75 with scaledDensity 3.025 (font scale
         // 1.1) and a target density of 3.0 gives 3.3.
-        targetScaleDensity = originScaleDensity / originDensity * targetDensity
+        val targetScaleDensity = originScaleDensity / originDensity * targetDensity
         // 160 dpi means one pixel per dp, so a target density of 3.0 gives 480 dpi.
-        targetDensityDpi = (160 * targetDensity).toInt()
+        val targetDensityDpi = (160 * targetDensity).toInt()
+        targetMetrics = DensityMetrics(targetDensity, targetScaleDensity, targetDensityDpi)
     }
 
     private val mComponentCallbacks = object : ComponentCallbacks {
         override fun onConfigurationChanged(newConfig: Configuration?) {
-            // Only the stored targets are recomputed; activities that already exist keep the
-            // metrics they were given.
-            if (newConfig != null && newConfig.fontScale > 0)
+            // An activity that handles the change itself is not created again, so the new values
+            // have to be written into the live activities here.
+            if (newConfig != null && newConfig.fontScale > 0) {
                 calculateDensity()
+                refreshLiveActivities()
+            }
         }
 
         override fun onLowMemory() {
@@ -158,70 +169,104 @@
                 // Every new activity has its metrics set one way or the other, because the
                 // DisplayMetrics objects are mutated in place, so an opted-out activity would
                 // otherwise inherit an earlier activity's scaled values.
-                if (activity is ScreenAdapter && activity.isRequired()) {
-                    applyAdapt(activity)
-                }else{
-                    cancelAdapt(activity)
+                // The answer is remembered, so the activity keeps its choice until it is destroyed.
+                mLiveActivities[activity] = activity is ScreenAdapter && activity.isRequired()
+                makeCurrent(activity)
+
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity?) {
+            makeCurrent(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity?) {
+            // An activity that was only paused behind a translucent one resumes without starting.
+            makeCurrent(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity?) {
+
+        }
+
+        override fun onActivityStopped(activity: Activity?) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
+
+        }
+
+        override fun onActivityDestroyed(activity: Activity?) {
+            if (activity != null) {
+                mLiveActivities.remove(activity)
+                if (mCurrentActivity === activity) {
+                    mCurrentActivity = null
                 }
-
             }
-        }
-
-        override fun onActivityStarted(activity: Activity?) {
-
-        }
-
-        override fun onActivityResumed(activity: Activity?) {
-
-        }
-
-        override fun onActivityPaused(activity: Activity?) {
-
-        }
-
-        override fun onActivityStopped(activity: Activity?) {
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
-
-        }
-
-        override fun onActivityDestroyed(activity: Activity?) {
-
         }
 
     }
 
      /**
       * Writes the targets into both the application's and the activity's DisplayMetrics, so
-      * dimensions resolve the same through either Resources.
+      * dimensions resolve the same through either Resources. A live activity keeps this choice
+      * when it starts or resumes again and after a configuration change.
       */
      fun applyAdapt(activity: Activity) {
-        val applicationDm = resources.displayMetrics
-        applicationDm.density = targetDensity
-        applicationDm.scaledDensity = targetScaleDensity
-        applicationDm.densityDpi = targetDensityDpi
-
-        val activityDm = activity.resources.displayMetrics
-        activityDm.density = targetDensity
-        activityDm.scaledDensity = targetScaleDensity
-        activityDm.densityDpi = targetDensityDpi
+        rememberChoice(activity, true)
+        writeMetrics(activity, targetMetrics)
     }
 
      /**
       * Puts back the values captured by calculateDensity into the same two DisplayMetrics objects
-      * that applyAdapt changes.
+      * that applyAdapt changes. A live activity keeps this choice in the same way.
       */
      fun cancelAdapt(activity: Activity) {
-        val applicationDm = resources.displayMetrics
-        applicationDm.density =originDensity
-        applicationDm.scaledDensity = originScaleDensity
-        applicationDm.densityDpi = originDensityDpi
-
-        val activityDm = activity.resources.displayMetrics
-        activityDm.density =originDensity
-        activityDm.scaledDensity = originScaleDensity
-        activityDm.densityDpi = originDensityDpi
+        rememberChoice(activity, false)
+        writeMetrics(activity, originMetrics)
+    }
+
+    private fun rememberChoice(activity: Activity, adapted: Boolean) {
+        // Only tracked activities are updated: adding one here could hold on to an activity that
+        // has already been destroyed.
+        if (mLiveActivities.containsKey(activity)) {
+            mLiveActivities[activity] = adapted
+        }
+    }
+
+    private fun metricsFor(activity: Activity): DensityMetrics {
+        return if (mLiveActivities[activity] == true) targetMetrics else originMetrics
+    }
+
+    private fun writeMetrics(activity: Activity, metrics: DensityMetrics) {
+        metrics.writeTo(resources.displayMetrics)
+        metrics.writeTo(activity.resources.displayMetrics)
+    }
+
+    /**
+     * Lets the application's DisplayMetrics follow the given activity and writes the activity's
+     * own values again.
+     */
+    private fun makeCurrent(activity: Activity?) {
+        if (activity != null && mLiveActivities.containsKey(activity)) {
+            mCurrentActivity = activity
+            writeMetrics(activity, metricsFor(activity))
+        }
+    }
+
+    /**
+     * Writes the latest values into every live activity, each according to its own choice.
+     */
+    private fun refreshLiveActivities() {
+        for (activity in mLiveActivities.keys) {
+            metricsFor(activity).writeTo(activity.resources.displayMetrics)
+        }
+        // The current activity comes last, so that a DisplayMetrics object shared between
+        // activities, or with the application, ends up with the values of the one in use.
+        val current = mCurrentActivity
+        if (current != null) {
+            writeMetrics(current, metricsFor(current))
+        }
     }
 
     private fun getMetricsOnMiui(resources: Resources): DisplayMetrics? {
